Calling init a second time on the same presenter does not fully replace the earlier binding. If the new view lacks one of the three view contracts, that field keeps the previous view. Results for that lookup then go to a screen that may be gone. Each init should describe the complete set of bindings, with no leftovers from an earlier view.

Right now init checks the incoming view against each of the three view interfaces in a separate if. It assigns the matching field only when the check passes. A failed check leaves the field exactly as it was. The field comment says as much: each field stays null until a matching view arrives, and the class never clears it. That is harmless the first time init runs. It becomes a bug as soon as init runs again with a different view. The later view rebinds the fields it matches, and every other field keeps pointing at the earlier view. The callbacks in the three lookups only test whether their field is non-null before notifying it. A stale view passes that test and receives the result.

Here is a concrete case. Suppose init first receives viewA, which implements all three view interfaces, and then viewB, which implements only the reasons and measures views. Today getMalfunctionReasonsView and getMalfunctionMeasuresView become viewB, but getMalfunctionPhenomenonView is still viewA. A later getMalfunctionPhenomenon success calls viewA.getMalfunctionPhenomenonSucceed, on a screen that is probably finished. With the fix, all three fields are recomputed from viewB alone, so getMalfunctionPhenomenonView becomes null. That result reaches only the base CallBack handler, which is what the existing comment in init already promises for a view that lacks the phenomenon contract.

The cleanest fix is to make each field a pure function of the argument. Each one is set to the cast view when the instanceof check passes and to null otherwise, written as a conditional expression per field. I considered keeping the ifs and adding else branches that null the field. That says the same thing in twice the lines and hides the fact that every field is reassigned on every call. I also considered a separate method to detach views. That would leave init's partial-overwrite behaviour in place and ask every caller to remember an extra step, whereas the fix belongs in init itself.

Edge cases: the activities that use this presenter construct it and call init(this) once, so their behaviour is unchanged. Each activity implements whatever contracts it implements, and those fields are set just as before. init(null) used to be a no-op. Now it clears all three fields, because instanceof is false for null. That is consistent with the new rule that init defines the whole binding. The header comment's description of init, binding the view to each field whose contract it implements, stays true. The field comment claims that fields are never cleared, and the example comment inside init describes only a view bound on a fresh presenter, so both must be reworded. Nothing in the three request methods needs to change, since their null checks already handle an unbound field.

A test should call init with a view implementing all three contracts, then with one implementing only reasons and measures. It should then drive a phenomenon success and failure, and assert that the first view receives nothing. It should also check that reasons and measures results reach only the second view, and that init(null) leaves every callback silent apart from the base handler.

@@ -21,8 +21,8 @@
         ProductFailureContract.IGetMalfunctionReasonsPresenter, ProductFailureContract.IGetMalfunctionMeasuresPresenter {
 
     /**
-     * Each of the three view fields stays null until init receives a view implementing the
-     * matching interface, and this class never clears them afterwards.
+     * Each of the three view fields is set by init to the given view when that view implements the
+     * matching interface, and to null otherwise, so every init replaces all earlier bindings.
      */
     private ProductFailureContract.IGetMalfunctionPhenomenonView getMalfunctionPhenomenonView;
     private ProductFailureContract.IGetMalfunctionReasonsView getMalfunctionReasonsView;
@@ -30,18 +30,16 @@
 
     @Override
     public void init(IView iView) {
-        // Independent ifs let one view fill several fields. For example, a view implementing only
-        // the reasons and measures views leaves getMalfunctionPhenomenonView null, so phenomenon
-        // results are silently dropped.
-        if (iView instanceof ProductFailureContract.IGetMalfunctionPhenomenonView) {
-            getMalfunctionPhenomenonView = (ProductFailureContract.IGetMalfunctionPhenomenonView) iView;
-        }
-        if (iView instanceof ProductFailureContract.IGetMalfunctionReasonsView) {
-            getMalfunctionReasonsView = (ProductFailureContract.IGetMalfunctionReasonsView) iView;
-        }
-        if (iView instanceof ProductFailureContract.IGetMalfunctionMeasuresView) {
-            getMalfunctionMeasuresView = (ProductFailureContract.IGetMalfunctionMeasuresView) iView;
-        }
+        // Every field is reassigned on each call, so one view can fill several fields and nothing
+        // from an earlier view survives. For example, a view implementing only the reasons and
+        // measures views leaves getMalfunctionPhenomenonView null, even after an earlier init bound
+        // a phenomenon view, so phenomenon results are silently dropped.
+        getMalfunctionPhenomenonView = iView instanceof ProductFailureContract.IGetMalfunctionPhenomenonView
+                ? (ProductFailureContract.IGetMalfunctionPhenomenonView) iView : null;
+        getMalfunctionReasonsView = iView instanceof ProductFailureContract.IGetMalfunctionReasonsView
+                ? (ProductFailureContract.IGetMalfunctionReasonsView) iView : null;
+        getMalfunctionMeasuresView = iView instanceof ProductFailureContract.IGetMalfunctionMeasuresView
+                ? (ProductFailureContract.IGetMalfunctionMeasuresView) iView : null;
     }
 
     @Override
